The login screen constructor builds five decorative atlas images and repeats the same three steps for each: look up the region by name, wrap it in an Image, set au to a_2.b. The shadows under the Facebook and quick-play buttons also copy the same opacity and offset arithmetic. Any adjustment to these decorations has to be made in several places at once, and the copies can easily drift apart. Each pattern should be written once, with the screen looking exactly as it does today.

Today the constructor creates the girl, toasang and logo images by writing out `new Image(Assets.getInstance().sodoAtlas.a(...))` and then `.au = a_2.b` for each. Further down, the two shadow images, bong_face and bong_qp, go through the same steps. They then set `aG.L` to 0.7f and position themselves at the button's `ax - 1` horizontally, and at the button's `ay` minus their own `aA` plus 20 vertically. Only the region name and the button differ between the two shadow blocks. The duplication is real: a second shadow offset or a change of the opacity value has to be applied twice by hand.

I want two small private static helpers on the class. The first takes a region name and returns the Image with `au` already set to `a_2.b`. The second builds a shadow for a region under a given GameButton on top of the first helper, so both patterns have a single definition. Static works because the helpers only touch Assets.getInstance() and their arguments, not any screen state. I considered folding `root.b(...)` into the helper as well. But the logo is positioned before being attached, and the shadows are attached in a later batch to keep the current draw order. So attaching stays at the call sites. The background image does not set `au`, so it keeps its plain construction and is not routed through the helper.

The shadow helper reads the button's `ax` and `ay` when it is called. That means the two shadow calls must stay where they are, after the buttons have been positioned, and they do. Inside the helper, `au` is now assigned before `aG.L`, where the old shadow blocks did it the other way round. These are two independent field assignments made before the actor is attached to anything, so the order should not matter. Positions, opacity, the `au` setting and the order of the `root.b` calls all stay as they are. None of the public fields that login listeners, LoginSubmitAction or the login test touch (userField, usernameField, passwordField, gameScreen) are affected.

As an example, suppose facebookLoginButton ends up at ax 300, ay 100, and the bong_face region is 50 high. The old code calls `bong_face.b(299, 100 - 50 + 20)`, which is `b(299, 70)`. The helper computes `button.ax - 1` and `button.ay - shadow.aA + 20` from the same values and also gives `b(299, 70)`. The girl image still gets `au = a_2.b` followed by `b(-35, 0)`, exactly as before.

A test for this should build the screen and check that the two shadow images sit one unit left of their buttons and 20 units above the point where their top would touch the button's bottom. It should also check that their `aG.L` is 0.7f and that all five decorative images share the same `au` value. Those checks hold both before and after the refactor.

@@ -41,6 +41,24 @@
 	public TextField usernameField;
 	public GameScreen game, gameScreen;
 	
+	/** Creates an image from the sodo atlas region of the given name, with au set to a_2.b. */
+	private static Image atlasImage(String region)
+	{
+		Image image = new Image(Assets.getInstance().sodoAtlas.a(region));
+		image.au = a_2.b;
+		return image;
+	}
+	
+	/** Creates the shadow image of the given atlas region (aG.L at 0.7f) and places it under button,
+	 *  which therefore has to be positioned first. */
+	private static Image buttonShadow(String region, GameButton button)
+	{
+		Image shadow = atlasImage(region);
+		shadow.aG.L = 0.7f;
+		shadow.b(button.ax - 1, button.ay - shadow.aA + 20);
+		return shadow;
+	}
+	
 	public LoginScreen(GameScreen game)
 	{
 		super(game);
@@ -56,17 +74,14 @@
 		Image bg = new Image(Assets.getInstance().backgroundImage);
 		root.b(bg);
 		
-		Image girl = new Image(Assets.getInstance().sodoAtlas.a("girl"));
-		girl.au = a_2.b;
+		Image girl = atlasImage("girl");
 		girl.b(-35, 0);
 		root.b(girl);
 		
-		Image toaSang = new Image(Assets.getInstance().sodoAtlas.a("toasang"));
-		toaSang.au = a_2.b;
+		Image toaSang = atlasImage("toasang");
 		root.b(toaSang);
 		
-		Image logo = new Image(Assets.getInstance().sodoAtlas.a("logo"));
-		logo.au = a_2.b;
+		Image logo = atlasImage("logo");
 		logo.b(400 - logo.az / 2, 480 - logo.aA);
 		toaSang.b(400 - toaSang.az / 2, logo.j(1) - toaSang.aA / 2);
 		root.b(logo);
@@ -142,15 +157,9 @@
 		helpButton.b(800 - helpButton.az - 25, 480 - helpButton.aA);
 		settingsButton.b(helpButton.ax - settingsButton.az - 10, helpButton.ay);
 		
-		Image bong_face = new Image(Assets.getInstance().sodoAtlas.a("bong_face"));
-		bong_face.aG.L = 0.7f;
-		bong_face.au = a_2.b;
-		bong_face.b(facebookLoginButton.ax - 1, facebookLoginButton.ay - bong_face.aA + 20);
-		
-		Image bong_qp = new Image(Assets.getInstance().sodoAtlas.a("bong_choingay"));
-		bong_qp.aG.L = 0.7f;
-		bong_qp.au = a_2.b;
-		bong_qp.b(quickPlayButton.ax - 1, quickPlayButton.ay - bong_qp.aA + 20);
+		Image bong_face = buttonShadow("bong_face", facebookLoginButton);
+		
+		Image bong_qp = buttonShadow("bong_choingay", quickPlayButton);
 
 
 
